The My Library tests check the thumbnail size for a single case: a portrait first page, 1000 by 1500, at a thumbnail width of 200. A library that ignored the page and always drew thumbnails half again as tall as wide would still pass. Please cover landscape and square first pages, the same shape at a different page resolution, and thumbnail widths other than 200, so that the promise that a thumbnail takes the shape of the issue's first page is really held. The existing portrait check must stay, and each shape should fail under its own name.

The thumbnail test claims in its name that the library thumbnail takes the shape of the issue's first page, but it feeds the view model exactly one page. The issue gets a width of 1000 and a height of 1500, initModel gets a thumbnail width of 200 on a 1080 by 1920 screen, and the assertions expect 200 for pageSize().x and 300 for pageSize().y. That is one point on a line, and many wrong rules go through one point.

The simplest wrong rule is a fixed ratio. If the view model multiplied the thumbnail width by 1.5 whatever the page, the present assertions would get 200 and 300 and pass. With a page of 2000 by 1000 the same rule would still answer 300 for the height, where the page's shape calls for 100. Nothing in the present lines asks that question, so the name of the test promises more than its body holds.

A second gap is the thumbnail width. It is always 200 today, so a model that ignored the first argument of initModel and used a built-in 200 would also pass. The comment beside the call says DownloadedView.bind supplies that width, so it probably varies with the layout, and it deserves to be an input of the test and not a constant. With a page of 1000 by 1500 and a width of 120 I expect 120 by 180, and with a width of 300 I expect 300 by 450.

The obstacle to more cases is the setup. The item, the catalog subclass that returns it, the view model and the wait for the listing all sit inside the one test method, so a second case would mean copying the whole lot. I turn that body into a private helper, libraryShowing, which takes the page width, the page height and the thumbnail width and returns the view model once its items are there. The catalog override and the wait are left as they are; only the literal numbers become parameters.

The two assertions go to a second small helper, assertThumbnailSize, which compares pageSize().x and pageSize().y with the expected pair. I give each comparison a short message, because once several cases share those lines a bare number mismatch no longer says whether the width or the height is off. The original case keeps its method name and its numbers, 1000 by 1500 at 200 giving 200 by 300, so nothing that is checked now is lost.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and swapping that for a handful of numbers would drag in everything else the class tests. A loop over an array of sizes inside the existing method is shorter, yet it stops at the first failure and reports every shape under one name. Separate methods tell a maintainer at once whether it is the wide page, the square page, the page resolution or the thumbnail width that broke.

Calling initModel a second time on the same view model would be a cheaper way to try another width, but that tests something different, namely whether the model can be initialised again. These lines don't establish that it can, so each size gets a fresh view model. For the same reason ReaderStart.registered() stays in the test methods and out of the helper: the width test builds two libraries in a row and should need only one registration for both.

The numbers need some care, since the arithmetic inside pageSize is not something this test controls. A ratio such as two to three on a wide page can land on a fraction, and then the test would pin a rounding choice and not the shape. I therefore use pages whose heights come out whole: 2000 by 1000 at 200 gives 100, 1000 by 1000 at 200 gives 200, and 2000 by 3000 at 200 gives 300. The last one matters because it doubles both sides of the original page and must not change the answer.

The screen size also goes into initModel, so the model may limit a thumbnail by it. Every expected size stays well inside 1080 by 1920, the largest being 300 by 450, so such a limit probably never comes into play here. Whether the view model treats a landscape page in some special way still has to be checked by running the new case; if it does, the failure points at a real disagreement with what the test name has been claiming.

What these tests should pin down, then, is that the width is the one the view gives and the height follows from the page's proportions alone. The class comment describes only the journey of a downloaded issue, ending with the sync that does not bring it back, so I add a sentence on the thumbnail cases. Only test code changes, and no import is needed because the helpers use types the class already works with.

@@ -47,6 +47,8 @@
  * My Library (J40) and the issue download service (J41) from the reader's start (presentReader opens Main, whose
  * splash registers the device): an ordered issue downloads, My Library and its see-all list it, it opens in the reader,
  * and deleting it from My Library removes it for good (the server's message for it is gone: the sync does not bring it back).
+ * The thumbnail cases need no download: they list one issue with a given first page and check that its thumbnail
+ * has the width the view gives and the shape of that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLibraryTest {
@@ -108,10 +110,47 @@
     @Test
     public void theLibraryThumbnailTakesTheShapeOfTheIssuesFirstPage() throws Exception {
         ReaderStart.registered();
+
+        assertThumbnailSize(200, 300, libraryShowing(1000, 1500, 200)); // half again as tall as wide
+    }
+
+    @Test
+    public void aWideFirstPageGivesAWideThumbnail() throws Exception {
+        ReaderStart.registered();
+
+        assertThumbnailSize(200, 100, libraryShowing(2000, 1000, 200)); // twice as wide as tall
+    }
+
+    @Test
+    public void aSquareFirstPageGivesASquareThumbnail() throws Exception {
+        ReaderStart.registered();
+
+        assertThumbnailSize(200, 200, libraryShowing(1000, 1000, 200));
+    }
+
+    @Test
+    public void theThumbnailDoesNotDependOnThePagesResolution() throws Exception {
+        ReaderStart.registered();
+
+        assertThumbnailSize(200, 300, libraryShowing(2000, 3000, 200)); // the 1000 x 1500 page, twice as fine
+    }
+
+    @Test
+    public void theThumbnailKeepsThePagesShapeAtOtherWidths() throws Exception {
+        ReaderStart.registered();
+
+        assertThumbnailSize(120, 180, libraryShowing(1000, 1500, 120));
+        assertThumbnailSize(300, 450, libraryShowing(1000, 1500, 300));
+    }
+
+    /**
+     * My Library with one issue, whose first page has the given size, listed with thumbnails of the given width.
+     */
+    private static OemDownloadedViewViewModel libraryShowing(int pageWidth, int pageHeight, int thumbnailWidth) throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
         MyLibraryItem issue = new MyLibraryItem();
-        issue.setWidth(1000); // its first page, half again as tall as wide
-        issue.setHeight(1500);
+        issue.setWidth(pageWidth); // its first page
+        issue.setHeight(pageHeight);
         MyLibraryCatalog catalog = new MyLibraryCatalog(locator.getServiceManager()) {
             @Override
             public synchronized List<MyLibraryItem> getItems() {
@@ -121,10 +160,14 @@
         OemDownloadedViewViewModel library = new OemDownloadedViewViewModel(catalog, locator.getServiceManager(),
                 new DeleteMyLibraryItemsUseCase(new FakeBooksRepository()));
 
-        library.initModel(200, 1080, 1920); // as DownloadedView.bind gives its thumbnail width and the screen size
+        library.initModel(thumbnailWidth, 1080, 1920); // as DownloadedView.bind gives its thumbnail width and the screen size
         ReaderStart.await("My Library listed", () -> library.getItems().getValue() != null);
 
-        assertEquals(200, library.pageSize().x);
-        assertEquals(300, library.pageSize().y);
+        return library;
+    }
+
+    private static void assertThumbnailSize(int expectedWidth, int expectedHeight, OemDownloadedViewViewModel library) {
+        assertEquals("thumbnail width", expectedWidth, library.pageSize().x);
+        assertEquals("thumbnail height", expectedHeight, library.pageSize().y);
     }
 }
